The four delete confirmations for histories, places, check-ins and place images each spell out the same yes/no dialog, with the same title and message resources. Three of them also render the item's name twice, once per text. A change to how deletes are confirmed has to be repeated four times, and one copy can easily drift from the rest. The confirmation should be described in a single place, with the name rendered once per dialog. Users and callers must notice nothing: same texts, nothing deleted without a yes, and the same follow-up after each delete.

All four delete functions do the same thing before they do anything of their own. Each calls showYesNoDialog with dialog_delete_generic_title and dialog_delete_generic_message, fills both with a name for the item, and passes a yesClicked lambda. Only the name and the body of that lambda differ. The rest is copied text, and a reader has to compare four blocks to be sure that they really are the same.

The cause is simply that the generic delete dialog exists as a pair of string resources but not as a function. The resources already say that there is one delete question for every kind of item, while the code asks it in four separate places. If someone wants to add an argument to the dialog or swap one of the resources, nothing stops them from changing three calls and missing the fourth, and the compiler would not complain.

The duplication has a second, smaller side. For a history, a place and a check-in the name is computed inline, once for the title and once for the message. The place image version avoids that with a local renderedDate. So the same file already holds two answers to the same question, and the better one is the one that renders once. I want all four to work that way without each needing its own local variable.

The natural shape is a private extension on Activity, which I call confirmDelete, taking the name and a lambda to run on yes. It owns the dialog call and both resources. Each public delete function shrinks to the name it shows and the steps that follow a yes. Private is right because only the deletes in this file need it, and the public functions keep their names, parameters and return types, so nothing outside has to change.

I considered going further and passing the delete operation and the finish behaviour as separate parameters, or adding a flag that says whether to finish the activity. The present code argues against it. A history only deletes, a place deletes and always finishes, a check-in finishes only if the delete call returns true, and an image runs a callback from the caller. Those are four different endings, and a flag covers only some of them. One lambda covers them all and leaves each rule readable next to the type that it belongs to.

A common interface for things that have a display name would be another route, but it would be a poor fit. History and Place offer display(), CheckIn offers renderedTime(), and a PlaceImage gets its name from a DateRenderer applied to its created value. Making those uniform would reach into the model types only to save one argument. Passing the finished name keeps the change inside this file.

The name parameter is a String. Today the values go straight into getString as format arguments, which accepts any object, so the declared type is slightly narrower than before. A display text, a rendered time and a rendered date are in all probability strings already, and a mismatch would show up as a compile error and not as a wrong dialog. Inside the helper I wrap the callback as a lambda that calls onConfirmed, which matches how yesClicked is given its argument today.

Take a place whose display() gives "Harbour Cafe". Under the present lines, display() runs twice, the title and the message are both formatted with "Harbour Cafe", and yes deletes the place and then finishes the activity. Under the new lines display() runs once, the same two resources are formatted with the same "Harbour Cafe", and yes runs the lambda that deletes the place and then finishes. The dialog and the order of the two steps are identical.

The check-in is the case most easily broken, because its ending is conditional. Suppose renderedTime() gives "10:15" and the delete call returns false. Now the dialog names "10:15" twice, yes calls delete, and the activity stays open. Afterwards the same condition sits inside the lambda, so false still leaves the activity open and true still finishes it. It would be tempting to make this look like the place version while tidying, but that would change behaviour, so the if stays exactly as it is.

Rendering once instead of twice is the only difference in execution. It could matter only if display() or renderedTime() had side effects or gave a different answer on two calls in a row, and neither is likely for functions with those names. If the answer ever did differ, a title and a message that agree would be preferable anyway. For place images even this does not change, since the date is already rendered once before the dialog is shown.

The comment at the top of the file describes how deletes behave. Its statement that they wait for a yes/no dialog and act only on yes stays true, but it is worth pointing at the shared function there, so that whoever adds a fifth kind of delete finds it instead of copying a block. The comment on the place version, that the activity is finished afterwards, still describes its lambda. The helper gets its own short comment saying that the name fills both texts and that any follow-up belongs in the lambda.

A test worth having would pin down the parts that differ, not the helper by itself. For each of the four types, the title and message should carry the item's name, and dismissing or answering no should leave locationHistoryDependencies without a delete call. After yes, a place should finish the activity, a check-in should finish it only when the delete returns true, a history should leave the activity alone, and an image should call onDeleted after its delete. Such checks should hold equally before and after this change, which is exactly what a refactoring of this kind has to show.

@@ -1,9 +1,9 @@
 /*
  * Activity extensions that turn user gestures on location history into operations on
- * locationHistoryDependencies. Deletes wait for a yes/no dialog and act only on yes, and
- * duplicating asks for a date and then a time. Picture import copies the image off the main
- * thread, stores a PlaceImage record and reports back on the main thread. It returns a Disposable
- * that the caller must keep.
+ * locationHistoryDependencies. Every delete goes through confirmDelete, which shows the yes/no
+ * dialog and acts only on yes. Duplicating asks for a date and then a time. Picture import copies
+ * the image off the main thread, stores a PlaceImage record and reports back on the main thread.
+ * It returns a Disposable that the caller must keep.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -53,48 +53,46 @@
 }
 
 fun Activity.delete(history: History) {
-  showYesNoDialog(
-    getString(R.string.dialog_delete_generic_title, history.display()),
-    getString(R.string.dialog_delete_generic_message, history.display()),
-    yesClicked = { locationHistoryDependencies.delete(history) }
-  )
+  confirmDelete(history.display()) {
+    locationHistoryDependencies.delete(history)
+  }
 }
 
 /**
  * After a place is deleted this activity is finished, so it is not left showing a removed place.
  */
 fun Activity.delete(place: Place) {
-  showYesNoDialog(
-    getString(R.string.dialog_delete_generic_title, place.display()),
-    getString(R.string.dialog_delete_generic_message, place.display()),
-    yesClicked = {
-      locationHistoryDependencies.delete(place)
-      finish()
-    }
-  )
+  confirmDelete(place.display()) {
+    locationHistoryDependencies.delete(place)
+    finish()
+  }
 }
 
 fun Activity.delete(checkIn: CheckIn) {
-  showYesNoDialog(
-    getString(R.string.dialog_delete_generic_title, checkIn.renderedTime()),
-    getString(R.string.dialog_delete_generic_message, checkIn.renderedTime()),
-    yesClicked = {
-      if (locationHistoryDependencies.delete(checkIn)) {
-        finish()
-      }
+  confirmDelete(checkIn.renderedTime()) {
+    if (locationHistoryDependencies.delete(checkIn)) {
+      finish()
     }
-  )
+  }
 }
 
 fun Activity.delete(placeImage: PlaceImage, onDeleted: () -> Unit) {
-  val renderedDate = DateRenderer().renderDateTime(placeImage.created)
+  confirmDelete(DateRenderer().renderDateTime(placeImage.created)) {
+    locationHistoryDependencies.delete(placeImage)
+    onDeleted()
+  }
+}
+
+/**
+ * Asks whether the item called [name] should be deleted and runs [onConfirmed] only on yes. The
+ * name fills both the title and the message, so callers render it once. Whatever has to follow a
+ * delete, such as finishing the activity, belongs in [onConfirmed].
+ */
+private fun Activity.confirmDelete(name: String, onConfirmed: () -> Unit) {
   showYesNoDialog(
-    getString(R.string.dialog_delete_generic_title, renderedDate),
-    getString(R.string.dialog_delete_generic_message, renderedDate),
-    yesClicked = {
-      locationHistoryDependencies.delete(placeImage)
-      onDeleted()
-    }
+    getString(R.string.dialog_delete_generic_title, name),
+    getString(R.string.dialog_delete_generic_message, name),
+    yesClicked = { onConfirmed() }
   )
 }
 
